BannerKiya repeats its rules instead of stating each one once. "Is there more than one page to turn to" and "post the next turn" are each written out in both the turning task and the start method. The check for a missing indicator is repeated wherever the position is shown, and the check for a missing outer listener stands in all three pager callbacks, inside the constructor. A later change to any rule can easily miss a copy. State each rule once and keep the constructor to setup. Callers must notice no difference: same page order, animation, timing, indicator updates and listener calls.

I start from what is repeated. The turning task takes the size of mPages, turns only if the count is above one, and posts itself again through mHandler with mTurningTime. The method that starts turning tests mPages.size() > 1 and posts the same task with the same delay. So two rules, when a turn makes sense and how a turn is scheduled, each live in two places that have to agree.

The pager callbacks have the same weakness in a more visible form. The anonymous listener in the constructor asks whether mIndicator is null in two callbacks and whether mOuterPageChangeListener is null in all three. Moving to a start page repeats the indicator check a third time. None of this is wrong today, but a change in how the position is shown would need three matching corrections, and forgetting one gives an indicator that behaves differently after a jump than after a swipe.

The constructor suffers as well. Its real work is to create the pager, add it at full size and attach one listener, yet most of its length is the body of that listener. I want it to read as setup, with the event handling in a named inner class of its own. The existing comment above the registration still describes what happens, so it can stay as it is.

For scheduling, I give the post a single private method that uses mHandler, mTurningTask and mTurningTime. It must not cancel anything itself. The start method already cancels before it posts, and the task only posts while it is running, when its own message has already left the queue. Having the task call startTurningKiya instead looks tempting, but that method also checks mAutoPlay and the page count, and the task checks neither before it reposts. With the count down to one page, the present task keeps reposting until it is stopped, and routing it through the start method would quietly end that loop.

That difference matters if someone fills mPages directly, which its public visibility allows. Today a task that finds one page keeps ticking and picks up a second page on a later run. Whether anything relies on this I can't say, but this is a cleanup and not the moment to change it. So the task stays two steps: turn if possible, then post again unconditionally, with the comment that explains the repost kept beside it.

The turn itself becomes its own method, with an early return when there are fewer than two pages. The arithmetic is unchanged: current item plus one, modulo the size, animated unless the result is zero. With 3 pages and the pager on page 2, the present code computes (2 + 1) % 3 = 0 and calls setCurrentItem(0, false), a jump. The new method computes the same 0 and makes the same call. From page 0 both give 1 and true, so the move animates.

With a single page, the present task finds a count of 1, skips the move and posts again. In the new form the page test is false, the turn method returns at once, and the post still follows. With an empty list the size is 0, and the early return also keeps the modulo from ever dividing by zero, just as the surrounding condition does now. The page test reads mPages on every call and stores nothing, so a list replaced between two turns is counted on the next run as before.

Writing the task as a lambda fits, since a lambda is already used for page clicks. One detail needs care: a lambda in a field initialiser may not name that same field directly, and it has no this of its own to post. Going through the scheduling method avoids both, because the method reads mTurningTask only when it runs, long after the field is assigned. The field keeps its name, type and public final modifiers, and the object that is posted is the same one that stopTurningKiya removes, so cancelling still works.

For the indicator, one small method takes a position and an offset and does nothing when no indicator is set. The scroll callback passes its real offset, while page selection and the jump to a start page pass 0f, exactly the values used today. If a scroll event arrives with position 1 and offset 0.5, the indicator gets setCurrentKiya(1, 0.5f) under both forms, and with a null mIndicator nothing is called in either.

For the outer listener I considered registering it with the pager directly, which would remove the forwarding altogether. I decide against it. mOuterPageChangeListener is a public field that can be assigned without the setter, and setting a second listener replaces the first today, whereas direct registration would collect them unless the old one were removed. The order would also stop being guaranteed by this class: now the indicator moves first and the outer listener hears of the event afterwards.

Instead, the relay asks for the outer listener through one method that returns the field, or a shared listener with empty methods when the field is null. ViewPager.SimpleOnPageChangeListener already supplies those empty methods, so nothing new has to be written for it, and a single static instance is enough because it holds no state. The three callbacks can then forward without a condition each, and the public field itself keeps its null, so any code that inspects it finds what it finds today.

The lookup has to happen on every event and not once when the relay is created. The image screen sets its outer listener after it has set the pages, so a value captured in the constructor would be null for good and its callbacks would never arrive. Reading the field per event also means that clearing the listener takes effect on the next event. With no listener set, onPageSelected(2) moves the indicator to 2 and then calls an empty method, where today it moves the indicator and skips the call; the outcome is the same.

What callers use stays in place. The VIP screens set a turning time of 5000 and switch auto-play on, and one of them calls startPager right after setPages, so that path runs twice in a row; the start method still cancels the pending turn before it posts, which leaves one timer. The new helpers and the relay are private, so they add nothing that other code could come to depend on. The overview comment at the top of the file gains a sentence about the relay, since that is now a named part of the design.

A test should pin behaviour and not structure. With three pages it should check that a turn from page 2 lands on 0 without animation and that a turn from page 0 lands on 1 with it. With one page it should run the task and check that the pager does not move and that the task is pending again. It should also set an outer listener after the pages, check that it receives all three kinds of event after the indicator has moved, then clear it and check that further events pass without an exception.

@@ -4,6 +4,8 @@
  * asks the HolderCreator for each page view and wires its click to the OnPageClickListener.
  * Auto-play is a self-reposting Runnable on a main-thread Handler. startTurningKiya cancels any
  * pending post first, so attaching, lifting a finger or reloading pages never stacks two timers.
+ * Pager events all go through one PageChangeRelay, which moves the indicator and then passes the
+ * event on to the outer listener.
  * setHolderCreator has to come before pages are shown, since the adapter calls it for every page.
  */
 package com.teldatec.universe.basic.viewpagerkiya;
@@ -34,6 +36,11 @@
  * the first. Touching the banner pauses auto-play until the finger is lifted.
  */
 public class BannerKiya extends RelativeLayout {
+    /**
+     * Receives the pager events while mOuterPageChangeListener is null; all its methods are empty.
+     */
+    private static final ViewPager.OnPageChangeListener NO_OUTER_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+
     public ViewPager mViewPager;
     public IndicatorView mIndicator;
     public HolderCreator mHolderCreator;
@@ -54,23 +61,11 @@
      */
     public final Handler mHandler = new Handler(Looper.getMainLooper());
 
-    public final Runnable mTurningTask = new Runnable() {
-        @Override
-        public void run() {
-            // Read on each run, so pages replaced by setPages are counted without restarting the
-            // task.
-            int count = mPages.size();
-            if (count > 1) {
-                // The last page goes back to the first without the scroll animation.
-                int next = (mViewPager.getCurrentItem() + 1) % count;
-                // With 3 pages on page 2, next is (2 + 1) % 3 = 0, so smooth scrolling is off and
-                // the pager jumps; from page 0, next is 1 and the move animates.
-                mViewPager.setCurrentItem(next, next != 0);
-            }
-            // Reposts itself on every run, even when the count has dropped to one page, until
-            // stopTurningKiya removes it.
-            mHandler.postDelayed(this, mTurningTime);
-        }
+    public final Runnable mTurningTask = () -> {
+        turnToNextPage();
+        // Reposts itself on every run, even when the count has dropped to one page, until
+        // stopTurningKiya removes it.
+        postTurningTask();
     };
 
     public BannerKiya(Context context) {
@@ -83,24 +78,7 @@
         addView(mViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // The only pager listener added here: it drives the indicator from position and offset,
         // then hands each event to mOuterPageChangeListener if one is set.
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                if (mIndicator != null) mIndicator.setCurrentKiya(position, positionOffset);
-                if (mOuterPageChangeListener != null) mOuterPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                if (mIndicator != null) mIndicator.setCurrentKiya(position, 0f);
-                if (mOuterPageChangeListener != null) mOuterPageChangeListener.onPageSelected(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                if (mOuterPageChangeListener != null) mOuterPageChangeListener.onPageScrollStateChanged(state);
-            }
-        });
+        mViewPager.addOnPageChangeListener(new PageChangeRelay());
     }
 
     public void setHolderCreator(HolderCreator holderCreator) {
@@ -186,7 +164,7 @@
             int position = Math.max(0, Math.min(index, mPages.size() - 1));
             // false jumps to the page without the scroll animation.
             mViewPager.setCurrentItem(position, false);
-            if (mIndicator != null) mIndicator.setCurrentKiya(position, 0f);
+            showOnIndicator(position, 0f);
         }
         // Runs even with no pages; startTurningKiya then only cancels, since it posts only for
         // more than one page.
@@ -197,11 +175,47 @@
         // Cancelling first keeps at most one pending turn, however often this is called.
         stopTurningKiya();
         // With one page, or with auto-play off, nothing is posted and the banner stays still.
-        if (mAutoPlay && mPages.size() > 1) mHandler.postDelayed(mTurningTask, mTurningTime);
+        if (mAutoPlay && hasSeveralPages()) postTurningTask();
     }
 
     public void stopTurningKiya() {
         mHandler.removeCallbacks(mTurningTask);
+    }
+
+    /**
+     * Schedules one turn, one turning time from now. It cancels nothing, so a caller that may
+     * already have a turn pending has to stop that one first.
+     */
+    private void postTurningTask() {
+        mHandler.postDelayed(mTurningTask, mTurningTime);
+    }
+
+    /**
+     * Moves one page on, and from the last page back to the first. With fewer than two pages the
+     * banner stays where it is.
+     */
+    private void turnToNextPage() {
+        if (!hasSeveralPages()) return;
+        // The last page goes back to the first without the scroll animation.
+        int next = (mViewPager.getCurrentItem() + 1) % mPages.size();
+        // With 3 pages on page 2, next is (2 + 1) % 3 = 0, so smooth scrolling is off and the
+        // pager jumps; from page 0, next is 1 and the move animates.
+        mViewPager.setCurrentItem(next, next != 0);
+    }
+
+    /**
+     * Whether there is another page to turn to. Reads mPages on each call, so pages replaced by
+     * setPages are counted without restarting the turning task.
+     */
+    private boolean hasSeveralPages() {
+        return mPages.size() > 1;
+    }
+
+    /**
+     * Shows the position on the indicator; does nothing while no indicator is set.
+     */
+    private void showOnIndicator(int position, float positionOffset) {
+        if (mIndicator != null) mIndicator.setCurrentKiya(position, positionOffset);
     }
 
     @Override
@@ -235,6 +249,37 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * The banner's own pager listener: shows the position on the indicator first, then hands the
+     * event to the outer listener.
+     */
+    private class PageChangeRelay implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            showOnIndicator(position, positionOffset);
+            outerListener().onPageScrolled(position, positionOffset, positionOffsetPixels);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            showOnIndicator(position, 0f);
+            outerListener().onPageSelected(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // The indicator follows position and offset only, so the state is just passed on.
+            outerListener().onPageScrollStateChanged(state);
+        }
+
+        /**
+         * Looked up for every event, so a listener set or cleared later counts from the next event.
+         */
+        private ViewPager.OnPageChangeListener outerListener() {
+            return mOuterPageChangeListener != null ? mOuterPageChangeListener : NO_OUTER_LISTENER;
+        }
+    }
+
     public class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
